When both corners of a chunk-lock selection are set with the wand, the player only gets a bare "Use /mx chunklock lock" hint. Nothing says how large the area is or how many chunks the lock will cover, so an accidental click far away goes unnoticed until the lock is made. Corners set in two different worlds also get the same hint, although such a selection makes no sense to lock. Once both corners exist, the player should see the selection's dimensions, block count and chunk count. If the corners lie in different worlds, a warning should replace the hint.

Today each wand branch works the same way. It records the clicked block as position 1 or 2 and prints its coordinates. Then it checks whether the opposite corner on the selection fetched at the top of the handler is non-null. If it is, it prints the lock-command hint. The only feedback that both corners are set is that one line. The player never learns the extent of what they picked, and for a chunk-oriented lock the chunk count is the figure that matters most. A mis-click on a distant block looks exactly like a correct one.

The two branches are mirror images. The left click looks at selection.getPos2() and the right click at selection.getPos1(). So the summary belongs in one private helper that both branches call. It takes the player, the clicked block's location and the other corner. Duplicating the arithmetic in both branches would be easy to get out of sync. I pass the clicked block's location directly rather than reading it back from the selection. I can't be sure whether the selection object is updated in place by setPlayerPos1 or setPlayerPos2. The clicked location is exactly what was just stored either way.

Inside the helper, a null other corner means nothing is printed. This keeps the current behaviour where the hint appears only when the opposite corner was already set. The null check also guards every later dereference.

Next I compare the worlds of the two locations with Objects.equals. If they differ, the player gets a red warning to set both corners in the same world, and the lock hint is suppressed. This is the one existing message that changes. Pointing someone at the lock command for a cross-world selection is misleading, and the lock step probably has to reject it anyway. Objects.equals also copes with a corner whose world is null without throwing.

For the size I use block coordinates, getBlockX, getBlockY and getBlockZ. The extent on each axis is the absolute difference plus one, because both corner blocks are inclusive. The volume is a long, since a tall selection across a wide area can overflow an int product. For chunks I shift each block coordinate right by four and take the inclusive span on X and Z only. I use a shift rather than division by 16 because negative coordinates must floor. Block -1 is in chunk -1 and block 0 is in chunk 0. With division both would land in chunk 0 and the span would be undercounted. The chunk total is the product of the two spans, also kept as a long.

Take an example with position 1 at 0, 64, 0 and a right click on 20, 70, 31. Today the player sees "Position 2 set at 20, 70, 31" and then the hint. With the helper they see the same position line, then "Selection: 21x7x32 (4704 blocks, 4 chunks)", then the hint. X spans chunks 0 to 1 and Z spans chunks 0 to 1, which gives 2 by 2. A second case is corners at -1, 10, -1 and 0, 10, 0. That gives 2x1x2, 4 blocks, and 4 chunks, since the four blocks straddle four chunk corners. Division by 16 would have reported 1 chunk there.

Outside the helper, the two hint blocks become single calls, with the left-click comment reworded to cover summary and hint. The right-click comment stays accurate as written. I need imports for org.bukkit.Location and java.util.Objects. The class comment at the top says the player is pointed to the lock command when the other corner is set. It now has to mention the size report and the different-world warning. The constructor, the permission check, the event cancellation and air-click handling are untouched. The single registration in QuariVel passes the plugin exactly as before.

A test should pin down several cases. Setting only one corner yields just the position line. Setting both in one world yields the selection line with correct inclusive dimensions and then the hint. Coordinates straddling zero give the floored chunk count shown above. Corners in two worlds produce the warning and no hint. Clicking the same block for both corners should give 1x1x1, 1 block and 1 chunk.

@@ -3,7 +3,8 @@
  * position 1 and right-clicking records position 2 in ChunkLockManager, keyed by player name.
  * Every wand interaction is cancelled before the permission check, so a player without
  * quarivel.chunklock or quarivel.admin still cannot break or use blocks with the wand. When the
- * other corner is already set, the player is pointed to the lock command.
+ * other corner is already set, the player is shown the selection's size in blocks and chunks and
+ * pointed to the lock command, or warned instead if the two corners lie in different worlds.
  */
 package com.quarivel.listeners;
 
@@ -11,12 +12,15 @@
 import com.quarivel.managers.ChunkLockManager;
 import com.quarivel.utils.MessageUtils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Objects;
 
 public class ChunkLockWandListener implements Listener {
 
@@ -62,10 +66,8 @@
                 event.getClickedBlock().getY() + ", " + 
                 event.getClickedBlock().getZ()));
             
-            // The hint appears only if position 2 was already set, so both corners are now chosen.
-            if (selection.getPos2() != null) {
-                player.sendMessage(MessageUtils.colorize("&7Use &e/mx chunklock lock &7to lock the selected area"));
-            }
+            // The summary and hint appear only if position 2 was already set, so both corners are now chosen.
+            sendSelectionSummary(player, event.getClickedBlock().getLocation(), selection.getPos2());
         }
         // Handle right click (Position 2)
         else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -78,9 +80,37 @@
                 event.getClickedBlock().getZ()));
             
             // Mirror of the left-click case: the hint needs position 1 to exist already.
-            if (selection.getPos1() != null) {
-                player.sendMessage(MessageUtils.colorize("&7Use &e/mx chunklock lock &7to lock the selected area"));
-            }
+            sendSelectionSummary(player, event.getClickedBlock().getLocation(), selection.getPos1());
         }
     }
+
+    /**
+     * Reports the size of the selection spanned by the block just clicked and the other corner, then
+     * points to the lock command. Does nothing while the other corner is unset, and warns instead of
+     * hinting when the two corners lie in different worlds.
+     */
+    private void sendSelectionSummary(Player player, Location clicked, Location other) {
+        if (other == null) {
+            return;
+        }
+
+        if (!Objects.equals(clicked.getWorld(), other.getWorld())) {
+            player.sendMessage(MessageUtils.colorize("&cPosition 1 and position 2 are in different worlds; set both corners in the same world"));
+            return;
+        }
+
+        int sizeX = Math.abs(clicked.getBlockX() - other.getBlockX()) + 1;
+        int sizeY = Math.abs(clicked.getBlockY() - other.getBlockY()) + 1;
+        int sizeZ = Math.abs(clicked.getBlockZ() - other.getBlockZ()) + 1;
+        long blocks = (long) sizeX * sizeY * sizeZ;
+
+        // Chunks are 16x16 columns, so only X and Z count; the shift floors negative coordinates correctly.
+        int chunksX = Math.abs((clicked.getBlockX() >> 4) - (other.getBlockX() >> 4)) + 1;
+        int chunksZ = Math.abs((clicked.getBlockZ() >> 4) - (other.getBlockZ() >> 4)) + 1;
+        long chunks = (long) chunksX * chunksZ;
+
+        player.sendMessage(MessageUtils.colorize("&7Selection: &f" + sizeX + "x" + sizeY + "x" + sizeZ +
+            " &7(&f" + blocks + " &7blocks, &f" + chunks + " &7chunks)"));
+        player.sendMessage(MessageUtils.colorize("&7Use &e/mx chunklock lock &7to lock the selected area"));
+    }
 }
